The programme guide has no way back from a choice. After someone picks another channel, day, time window or show type, they must find and pick the earlier value again. For a day this does not even restore what they had, because picking a day always resets the time window.

Let the user step back through their recent choices one at a time, with channel, day, time window and show type returning together. The screen must be able to tell whether there is anything to go back to. A channel loading failure should forget earlier choices. Picking values should otherwise behave as it does now.

All four ways of choosing something in the guide work alike. selectChannel, selectDate, selectTimeFilter and selectShowTypeFilter each require an IdleState, write a copy with the new value into _state, and then call either refreshShows or applyFilters. The old value is overwritten by that write, and none of the four functions keeps it anywhere. Once the user has picked something, the view model no longer knows what was selected before.

For a channel or a show type, the user can repair this by hand, as long as they remember the earlier value. For a day they cannot do it in one action. selectDate sets currentTimeFilter to ScheduleWindow.Now when the picked day is today and to ScheduleWindow.AllDay otherwise. Going back to the earlier day is itself a date pick, so it resets the window again.

Here is an example. The user is on today and has changed the window to AllDay. They pick tomorrow, which gives tomorrow with AllDay. Under the present lines, picking today again gives today with Now, so their window is gone. With the new lines, restorePreviousSelection takes the remembered state and gives today with AllDay, which is exactly where they started.

The simplest idea is to stop selectDate from resetting the window. I decide against it, because the reset is deliberate and its comment explains it, and Now probably makes little sense for another day. It would also do nothing for the other three choices. What is missing is a memory of selections, so I leave the reset alone and correct only its comment, which says that an earlier window is not kept.

I keep the memory as a list of IdleState values, oldest first. The four selected values belong together, and an IdleState already carries all of them. A separate class for those four fields would repeat types that the state already defines. The cost is that a state also holds the loaded shows, so I store each entry with epgItems set to an empty list. The shows are filtered or loaded again on the way back anyway.

Recording happens in one private function, updateSelection, which takes the state before and the state after a pick. All four selection functions go through it, so none of them can forget to record. It adds the earlier state to the list and then publishes the new one. The follow-up calls stay where they are: refreshShows for a channel or day, applyFilters for a window or show type.

Picking the value that is already selected must not create an entry, or the user would step back and see nothing change. updateSelection therefore compares channel, date, window and show type, and records only when at least one differs. The state is still published and the follow-up call still runs, so tapping the current channel still calls refreshShows. Picking the current day while a different window is chosen does create an entry, because the window changes in that case.

Going back copies the four remembered values onto the current IdleState, and does not put the old state back whole. The remembered state also contains progress and error flags from an earlier moment, and those would be wrong now. Only the selection returns, and the flags are left to whichever function brings in the shows.

There are two ways to bring in the shows, and the existing code already distinguishes them. A window or show type change filters locally through applyFilters, while a channel or day change calls refreshShows. I follow the same rule when stepping back: if the channel and day are the same, applyFilters is enough, and otherwise refreshShows runs. Always reloading would be simpler, but undoing a show type pick would then cost a request that making the pick does not.

That rule needs one refinement. If a load is still running, or the last one ended in a general error, the shows for the current channel and day are probably not available to filter. In both cases I call refreshShows even when the channel and day match. A load in progress was also started with an earlier set of filters, so starting it again with the restored ones is the safer choice. According to the comment on refreshJob, refreshShows cancels a stale load first, so the two should not compete.

The list needs a bound, because the view model can stay alive for a long time while someone browses. I limit it to 20 entries and drop the oldest one when a 21st is added. The screen also has to know whether to offer the action, so I expose canRestoreSelection as a StateFlow in the same way as the existing flows. With channels A, B and C picked in that order starting from A, it is true after B. The first step back gives B and leaves it true, and the second gives A and turns it false. Another call after that returns without touching the state.

showChannelsError replaces the state with ErrorState and drops channels and dates. Entries from before that point refer to channels and days that a later full refresh may no longer offer, so I clear the list there and set the flag to false. restorePreviousSelection also returns early outside IdleState, like the selection functions, so a late tap on the error screen does nothing. The new properties sit above the init block, because init calls refresh and everything it might reach has to be initialised by then.

Nothing changes for existing callers. EpgFragment obtains the view model through viewModels and AppInjector registers a provider for it, and neither is affected, because the constructor and the existing public functions keep their signatures. The fragment does not offer the new action by itself. It still has to observe canRestoreSelection and call restorePreviousSelection from a button or the back gesture, and that belongs in a separate piece of work.

A test should pin down the today and tomorrow example first, including the restored AllDay window. It should also check that undoing a show type pick after a completed load sends no new show request, while undoing a channel pick sends one for the earlier channel. Further cases are picking the current channel twice without gaining an entry, dropping the oldest of 21 picks, undoing a window pick during a running load, and losing all entries after showChannelsError.

@@ -5,7 +5,8 @@
  * fetches channel filters (reaching IdleState or ErrorState) and loads shows. Most actions first
  * check the current state type and silently return on a mismatch, so call order matters: date
  * filters must be set before channel filters turn them into an IdleState. Each new show load
- * cancels the previous one.
+ * cancels the previous one. Every change of channel, date, time window or show type remembers the
+ * selection it replaces, so that restorePreviousSelection can step back through them.
  */
 package be.galtavia.epg
 
@@ -50,6 +51,19 @@
      */
     private var refreshJob: Job? = null
 
+    /**
+     * Selections the user has moved away from, oldest first. Each entry is the IdleState from just
+     * before a channel, date, time window or show type was picked, without its shows.
+     */
+    private val previousSelections = mutableListOf<IdleState>()
+
+    private val _canRestoreSelection = MutableStateFlow(false)
+
+    /**
+     * Tells the screen whether restorePreviousSelection has a selection to go back to.
+     */
+    val canRestoreSelection: StateFlow<Boolean> = _canRestoreSelection
+
     init {
         fetchMetadata()
         refresh()
@@ -136,7 +150,7 @@
         val state = _state.value as? IdleState
             ?: return
 
-        _state.value = state.copy(currentChannel = channel)
+        updateSelection(from = state, to = state.copy(currentChannel = channel))
 
         refreshShows()
     }
@@ -183,13 +197,15 @@
     fun selectDate(date: FilterDateModel) {
         val state = _state.value as? IdleState ?: return
 
-        // Picking today sets the window to Now; any other day resets it to AllDay, so an earlier
-        // chosen window is not kept.
-        _state.value = state.copy(
-            currentDate = date,
-            currentTimeFilter = if (date.isToday) ScheduleWindow.Now
-            else ScheduleWindow.AllDay
-
+        // Picking today sets the window to Now; any other day resets it to AllDay. An earlier
+        // chosen window only comes back through restorePreviousSelection.
+        updateSelection(
+            from = state,
+            to = state.copy(
+                currentDate = date,
+                currentTimeFilter = if (date.isToday) ScheduleWindow.Now
+                else ScheduleWindow.AllDay
+            )
         )
 
         refreshShows()
@@ -201,6 +217,10 @@
 
     fun showChannelsError() {
         Timber.e("Somethings went wrong while fetching channels")
+        // Remembered selections refer to channels and dates that may not be offered again.
+        previousSelections.clear()
+        _canRestoreSelection.value = false
+
         // Drops channels and dates entirely; retry from this state runs a full refresh.
         _state.value = ErrorState()
     }
@@ -254,6 +274,71 @@
 
     // end region
 
+    // region selection history
+
+    /**
+     * Goes back to the selection that was active before the latest pick. Channel, date, time window
+     * and show type return together. Does nothing when no earlier selection is remembered.
+     */
+    fun restorePreviousSelection() {
+        val state = _state.value as? IdleState
+            ?: return
+
+        if (previousSelections.isEmpty()) return
+
+        val previous = previousSelections.removeAt(previousSelections.lastIndex)
+        _canRestoreSelection.value = previousSelections.isNotEmpty()
+
+        // Only the selection comes back; the progress and error flags of the remembered state
+        // belong to an earlier moment.
+        _state.value = state.copy(
+            currentChannel = previous.currentChannel,
+            currentDate = previous.currentDate,
+            currentTimeFilter = previous.currentTimeFilter,
+            currentFilterShowTypeFilter = previous.currentFilterShowTypeFilter
+        )
+
+        // Local filtering is enough only while the shows of this channel and date are loaded.
+        if (state.hasLoadedShowsFor(previous)) {
+            applyFilters()
+        } else {
+            refreshShows()
+        }
+    }
+
+    /**
+     * Publishes a selection made by the user and remembers the one it replaces.
+     */
+    private fun updateSelection(from: IdleState, to: IdleState) {
+        // Picking what is already selected leaves nothing to go back to.
+        if (!from.hasSameSelection(to)) {
+            // The shows are left out, because restoring a selection filters or loads them again.
+            previousSelections.add(from.copy(epgItems = emptyList()))
+
+            if (previousSelections.size > MAX_PREVIOUS_SELECTIONS) {
+                previousSelections.removeAt(0)
+            }
+
+            _canRestoreSelection.value = true
+        }
+
+        _state.value = to
+    }
+
+    private fun IdleState.hasSameSelection(other: IdleState): Boolean =
+        hasSameChannelAndDate(other) &&
+            currentTimeFilter == other.currentTimeFilter &&
+            currentFilterShowTypeFilter == other.currentFilterShowTypeFilter
+
+    private fun IdleState.hasSameChannelAndDate(other: IdleState): Boolean =
+        currentChannel == other.currentChannel && currentDate == other.currentDate
+
+    // A running or failed load means that there are no shows yet to filter for this selection.
+    private fun IdleState.hasLoadedShowsFor(other: IdleState): Boolean =
+        hasSameChannelAndDate(other) && !showShowsProgress && !showGenericError
+
+    // end region
+
     fun retry() {
         // Retry depends on state: nothing during initialisation, reload shows when idle, full
         // refresh after a channel error.
@@ -276,7 +361,7 @@
     fun selectTimeFilter(timeFilter: ScheduleWindow) {
         val state = _state.value as? IdleState ?: return
         // A time window change filters locally through applyFilters instead of a new request.
-        _state.value = state.copy(currentTimeFilter = timeFilter)
+        updateSelection(from = state, to = state.copy(currentTimeFilter = timeFilter))
 
         applyFilters()
     }
@@ -284,10 +369,18 @@
     fun selectShowTypeFilter(showTypeFilter: TrackType) {
         val state = _state.value as? IdleState ?: return
         // A show-type change also filters locally through applyFilters.
-        _state.value = state.copy(currentFilterShowTypeFilter = showTypeFilter)
+        updateSelection(
+            from = state,
+            to = state.copy(currentFilterShowTypeFilter = showTypeFilter)
+        )
 
         applyFilters()
     }
 
+    private companion object {
+        // The oldest selection is dropped once more than this many are remembered.
+        const val MAX_PREVIOUS_SELECTIONS = 20
+    }
+
 
 }
